Adding and removing playlist messages each spell out their own retry loop around the state flow, so the one line that matters is buried in repeated concurrency plumbing. Simplify both message functions so each states only its list change, without losing messages under concurrent calls.

Both `showMessage` and `removeItemById` run a `while (true)` loop that reads `mutableState.value`, builds a copy with a changed `messages` list, and breaks once `compareAndSet` succeeds. The loop is correct, but it is written out by hand in both functions. The only real difference between them is the expression for the new list. A reader has to check the read, the comparison and the break each time, and a slip in any of them could lose a message or spin forever.

kotlinx.coroutines already offers this loop as the `update` extension on `MutableStateFlow`, in the same package as the `asStateFlow` import. I prefer it to a private helper in this class, because a helper would only restate what the library does. A plain assignment to `mutableState.value` would be shorter still, but it would drop the retry, and two concurrent calls could then overwrite each other. I limit the change to the message queue, where the two functions form a natural pair.

The lambda given to `update` can run more than once under contention. That is also true of the present loop body, so a retry still generates a fresh UUID for the message, and only the copy that wins is stored. I keep the name `oldValue` for the lambda parameter, so that the inner `it` in the filter clearly refers to a message. Both signatures stay as they are, and the comment about compare-and-set retries remains accurate.

For example, if the queue holds messages with ids 7 and 9, `removeItemById(7)` leaves only 9 under the present lines and under the new ones, while `removeItemById(5)` leaves both. Calling `showMessage("a")` on an empty queue gives one message with text "a" and a null action either way. A test should pin down these cases, and should also call `showMessage` from several threads and check that every message arrives.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Recording
@@ -56,14 +57,12 @@
      * removeItemById matches.
      */
     fun showMessage(message: String, action: PlaylistMessage.Action? = null) {
-        while (true) {
-            val oldValue = mutableState.value
-            val newValue = oldValue.copy(messages = oldValue.messages + PlaylistMessage(
+        mutableState.update { oldValue ->
+            oldValue.copy(messages = oldValue.messages + PlaylistMessage(
                 id = UUID.randomUUID().mostSignificantBits,
                 message = message,
                 action = action
             ))
-            if (mutableState.compareAndSet(oldValue, newValue)) break
         }
     }
 
@@ -71,12 +70,8 @@
      * Drops every message carrying this id; an unknown id leaves the list as it was.
      */
     fun removeItemById(id: Long) {
-        while (true) {
-            val oldValue = mutableState.value
-            val newValue = oldValue.copy(messages = oldValue.messages.filter {
-                (it.id != id)
-            })
-            if (mutableState.compareAndSet(oldValue, newValue)) break
+        mutableState.update { oldValue ->
+            oldValue.copy(messages = oldValue.messages.filter { it.id != id })
         }
     }
 
